The engine tests leave large parts of transaction control and keyless handling unchecked. Only a rolled-back save is tested. Nothing shows that rolling back an update or a delete restores the row, or that a committed update or delete is seen by another connection. The keyless test works on a table with a single row, so an update or delete that touched every row would still pass. The auto-increment test looks at only one save. The tests should pin down all of this, so that a transaction or keyless-matching regression fails a test instead of slipping through.

Today the engine tests cover saving, loading, updating and deleting on MySQL, plus a single transaction test. That transaction test, rollbackDropsAndCommitKeeps, only exercises save. It saves gus, rolls back and checks that gus cannot be loaded. It then saves hal, commits, and checks through a second engine that hal is there. Update and delete never run inside an open transaction. A bug where update or delete commits on its own, ignoring the autocommit-off connection from getConnection(false), would therefore go unnoticed. So would a bug where rollback undoes inserts but not other statements.

The keyless test has a similar gap. It creates an empty tag table, saves one acme row, updates it, deletes it, and expects zero rows. Its comment says update and delete "must work from the object's column values alone". With one row in the table, though, an update or delete that has no usable key and falls back to a statement without a where clause gives exactly the same result. Zero rows are left either way. The test cannot tell "matched by column values" from "matched everything".

The fix for the keyless case is to seed a second, different row before saving acme. I use brand zen with weight 2, and after the delete only that row may remain. Take the present lines: acme 1 is saved, update and delete run, and select * from tag returns 0 rows. Now suppose a broken keyless update rewrites every row to acme 1, and delete then removes every acme 1 row. With a zen row present, the table ends empty, the count for brand zen is 0, and the new assertion of 1 fails. With correct matching, the zen row is untouched, the whole table holds 1 row, and the zen query returns 1. I keep the query style the file already uses, getResults with an inline SQL string, an empty parameter array and Tag.class. I don't rely on parameter binding or Tag getters that the file never calls. The comment that says no row may be left has to change, because it would now be false.

For transactions I add two tests rather than growing the existing one. The existing test already reads cleanly as "insert: rollback drops, commit keeps". I would rather keep that and add siblings for the other two statements.

The first new test opens the manual-commit connection and checks getAutoCommit is false, as the existing test does. It then updates bob (id 2) from 20 to 22 and deletes row 3. Before rolling back, it checks that the engine's own connection already sees age 22 and no row 3. Without that check, a no-op update would look identical to a rolled-back one. After rollback, bob must load with age 20 again and row 3 must load as non-null. This assumes the rows seeded by TestTables.members are committed before getConnection(false) switches autocommit off. That is probably so, since the existing rollback test relies on the same engine keeping the seeded table intact. Age 20 for bob is the value loadUpdateDelete already asserts. I don't assert names for ids 3 and 4, because the file only states bob's values.

The second new test is the commit side. It updates bob to 23, deletes row 4, commits and closes the engine. Then it opens a second engine with EngineFactory.getEngine(), as the existing test does, because closing the first engine closes its connection. There it expects bob at 23, no row 4, and row 3 still present. The row 3 check guards against a delete that removed more than the one object passed. The commit being visible from a separate connection is the only real proof that the statements reached the database, not just the first connection's uncommitted view.

In the existing rollback test I add one assertion at the end, using the second engine: the rolled-back gus must not be loadable there either. Today gus's absence is only checked on the same connection that rolled back. The new check also covers the case where a save slipped past the transaction and was committed on its own. That would not show as a missing row on the first connection, but it would show from outside. gone.getId() is still available after closing the first engine, because save returns a separate object carrying the key.

For save I extend saveReturnsCopyWithAutoIncrementId. A second save must take id 7, and loading id 6 must return fay with age 60. Today the test shows that the returned object carries 6. It does not show that a row with that key really exists with the saved values, or that the key comes from the database rather than a fixed count. Five seeded rows took 1 to 5 and fay takes 6, so a second member, gil, gets 7 under auto-increment. The load check ties the returned key to the stored row.

I considered making the CRUD tests run against both factories, since connectsByFirstFactoryOrById already opens PostgreSQL. The auto-increment expectations depend on how TestTables seeds that database, though, and with explicit ids a PostgreSQL sequence would probably not advance past 5. That change would need work outside this file first, so I keep everything on MySQL.

The header comment currently says "The transaction test" in the singular and lists only insert-level control. It needs to say that saves, updates and deletes are each checked both ways, and that the commit side reads its outcome through a second engine. The class Javadoc line gets the same widening. Apart from the keyless test's count of all rows, which changes from 0 to 1, no existing assertion is removed or loosened. Every call I add is already made in the file in the same form: load, update, delete, save, commit, rollback, getConnection(false), getResults with an empty parameter array, and the Member and Tag setters and getters already used. No new imports are needed, since assertNull, assertNotNull and assertFalse are imported already.

One risk remains. The new tests depend on load reusing the engine's transactional connection, so that the in-transaction checks see uncommitted changes. The existing rollback test already depends on this when it loads gus after the rollback. So I am not introducing a new assumption, only leaning on it for two more statement kinds.

@@ -1,8 +1,9 @@
 /*
  * Tests the engine end to end on real databases: choosing a connection factory, saving, loading,
  * updating and deleting objects, and transaction control. Most tests start from
- * TestTables.members, which leaves five rows with ids 1 to 5. The transaction test checks its
- * outcome through a second engine, since closing the first one closes its connection.
+ * TestTables.members, which leaves five rows with ids 1 to 5. Saves, updates and deletes are each
+ * checked under rollback and under commit. The commit side is checked through a second engine,
+ * since closing the first one closes its connection.
  */
 package org.zenleren;
 
@@ -20,7 +21,7 @@
 import org.zenleren.engine.EngineFactory;
 import org.zenleren.exception.SpeedException;
 
-/** On MariaDB: connect, save, load, update, delete, transactions. */
+/** On MariaDB: connect, save, load, update, delete, keyless rows, rollback and commit of each. */
 public class EngineTest {
 
 	@Test
@@ -56,6 +57,13 @@
 		// The source keeps a null id, so save returns another object carrying the key rather than
 		// filling in the one passed.
 		assertNull(source.getId());
+		// The returned key names a real row holding the saved values.
+		assertEquals(Integer.valueOf(60), ((Member) engine.load(Member.class, 6)).getAge());
+		// A second save takes the next key, so the key comes from the database and not a fixed
+		// count.
+		Member next = (Member) engine.save(new Member("gil", 65));
+		assertEquals(Integer.valueOf(7), next.getId());
+		assertEquals("fay", ((Member) engine.load(Member.class, saved.getId())).getName());
 		engine.closeEngine();
 	}
 
@@ -87,14 +95,42 @@
 		// tag has no primary key, so update and delete must work from the object's column values
 		// alone.
 		TestTables.run(engine, new String[] { "drop table if exists tag", "create table tag (brand varchar(20), weight int)" });
+		// A second, different row must survive: without a key, update and delete may touch only
+		// the row whose column values match the object.
+		Tag other = new Tag();
+		other.setBrand("zen");
+		other.setWeight(2);
+		engine.save(other);
 		Tag tag = new Tag();
 		tag.setBrand("acme");
 		tag.setWeight(1);
 		engine.save(tag);
 		engine.update(tag);
 		engine.delete(tag);
-		// After save, update and delete, no row may be left.
-		assertEquals(0, engine.getQuery().getResults("select * from tag", new Object[0], Tag.class).size());
+		// After save, update and delete of acme, only the zen row is left, unchanged.
+		assertEquals(1, engine.getQuery().getResults("select * from tag", new Object[0], Tag.class).size());
+		assertEquals(1, engine.getQuery().getResults("select * from tag where brand = 'zen' and weight = 2", new Object[0], Tag.class).size());
+		assertEquals(0, engine.getQuery().getResults("select * from tag where brand = 'acme'", new Object[0], Tag.class).size());
+		engine.closeEngine();
+	}
+
+	@Test
+	public void rollbackRestoresUpdatedAndDeletedRows() throws Exception {
+		Engine engine = TestTables.members("mysql");
+		Connection con = engine.getConnection(false);
+		assertFalse(con.getAutoCommit());
+		Member bob = (Member) engine.load(Member.class, 2);
+		bob.setAge(22);
+		engine.update(bob);
+		// Inside the transaction the engine's own connection already sees the change.
+		assertEquals(Integer.valueOf(22), ((Member) engine.load(Member.class, 2)).getAge());
+		Member third = (Member) engine.load(Member.class, 3);
+		engine.delete(third);
+		assertNull(engine.load(Member.class, 3));
+		engine.rollback();
+		// The rollback undoes both statements: bob is back at 20 and row 3 exists again.
+		assertEquals(Integer.valueOf(20), ((Member) engine.load(Member.class, 2)).getAge());
+		assertNotNull(engine.load(Member.class, 3));
 		engine.closeEngine();
 	}
 
@@ -119,6 +155,29 @@
 		// A separate engine on its own connection sees hal, which shows the commit reached the
 		// database.
 		assertEquals("hal", ((Member) other.load(Member.class, kept.getId())).getName());
+		// gus stays gone from outside too, so his save never committed on its own.
+		assertNull(other.load(Member.class, gone.getId()));
+		other.closeEngine();
+	}
+
+	@Test
+	public void committedUpdateAndDeleteReachOtherEngine() throws Exception {
+		Engine engine = TestTables.members("mysql");
+		Connection con = engine.getConnection(false);
+		assertFalse(con.getAutoCommit());
+		Member bob = (Member) engine.load(Member.class, 2);
+		bob.setAge(23);
+		engine.update(bob);
+		Member fourth = (Member) engine.load(Member.class, 4);
+		engine.delete(fourth);
+		engine.commit();
+		engine.closeEngine();
+		Engine other = EngineFactory.getEngine();
+		// A separate engine sees the new age and the missing row, so both statements were
+		// committed; row 3 shows the delete removed only the object passed.
+		assertEquals(Integer.valueOf(23), ((Member) other.load(Member.class, 2)).getAge());
+		assertNull(other.load(Member.class, 4));
+		assertNotNull(other.load(Member.class, 3));
 		other.closeEngine();
 	}
 }
